When a DE48 entry is malformed, the log shows only a generic exception from string slicing or number parsing, with nothing to say which record broke or where. Leftover characters at the end vanish without a trace, and a tag that simply isn't there looks like a crash. Please make the log state what was wrong and at which position in the message. Also, a listener that throws is currently taken for a parse failure and called again. It should be called exactly once, with its exception reaching the caller of extractMessage. Extracted values and "" results must stay as they are.

I start from what a malformed entry produces today. All three readers take a record apart with chained substring calls, and none of them checks the declared length against the text that is left first. When a record declares more data than there is, the failure is whatever substring throws, and its indices refer to a short remainder instead of the message. Someone reading the log learns that a slice failed, but not which tag it was, what length was declared or how much text was left.

Take the decoded text "BRD04ABCDINV0AXY". The present extractDataFromD48 stores BRD=ABCD, recurses on "INV0AXY", reads 0A as ten and asks for ten characters of "XY". That throws, the stack trace is logged and the listener receives the map with BRD only. The map is a sensible result. The log is not, because the numbers in it describe a two-character string that nobody can find in the entry without redoing the parse by hand.

The second problem is more serious and sits in the same method. The listener is called inside the try block, in the deepest recursive call, so an exception from the listener lands in a catch that was meant for parse errors. That catch calls the listener again. If it throws again, the exception climbs to the next level, whose catch does the same, and finally to the catch in extractMessage.

With the well-formed text "BRD04ABCDINV021Z" there are two records and therefore three nested calls. A listener that always throws is called once normally, once from each of the three catches and once more from extractMessage, which makes five calls before the exception escapes. A listener that throws only the first time is called twice, and its exception is swallowed after being logged as though the message were bad. These callbacks belong to transaction handling and the card-present screen, so running one twice is probably not harmless.

The cure for that is to separate parsing from delivery. The parser should only fill the map, and extractMessage should hand the map over once, after its try block has ended. A parse error is still caught and logged there, and the records stored before it are still in the map because the same map object is filled in place. The listener is then outside any catch in this class, so what it throws goes straight to the caller.

That last point is a visible change, and I want it stated openly. Today a persistent listener failure already escapes extractMessage, only after several repeats, while a one-off failure is hidden. Catching and logging the listener's exception instead would hide both kinds, which is worse for a payment flow. Whether any of the existing callbacks throws in normal operation still has to be checked, since such a case would now surface on the first call.

For the messages, I want one place that reads a record and knows how to complain about it. The tag width is the only real difference between the readers: three characters in two of them, four in getSurchargeFlag. A private readRecordData that takes the whole message, the index where the tag starts and the tag width covers all three. Adding checks to each method separately would mean three copies of the same conditions and texts, which would soon drift apart.

Passing the whole message with an index also decides the shape of extractDataFromD48. With recursion on the remainder, any position reported would be relative to that remainder, which is the weakness I am trying to remove. A loop with a running position gives absolute indices for free. It keeps the condition of more than five characters left, and each pass moves forward by five plus the data length, so even a record with length 00 makes progress.

There are three ways a record can be unreadable. The tag and length digits may not all be there, the length may not parse as hexadecimal, or the declared length may not fit. Each gets its own IllegalArgumentException text. For the first example the log entry now carries "DE48 record INV at index 9 declares 10 data characters, 2 available", assuming stackTraceToString includes the exception message, which it probably does. The map is still BRD=ABCD.

Signs need a little care. Integer.parseInt accepts them, so "-1" parses to minus one and today fails only in the following substring. I test for a negative length together with the too-large one, so it gets the same clear text. A length like "+5" is accepted today as five, and I leave that alone: tightening it would change which messages parse, and this work is about reporting failures, not about creating new ones.

Trailing leftovers are the silent case. The text "BRD04ABCDINV" gives BRD=ABCD, and the remaining "INV" is dropped with no sign that a record was cut off. I keep dropping it, since the comment there describes that as intended, but I log "DE48 ignored 3 trailing characters at index 9". An empty final record such as "ABC00" is logged the same way with five characters, which is accurate even though that entry may be perfectly legitimate.

In getMessageBasedOnTag a missing tag gives index -1, and the substring call with -1 is what produces the "" result, by way of an exception. Asking for INV in "BRD04ABCD" is an ordinary miss, so it deserves a plain line: "DE48 tag INV not found in 9 characters", followed by returning "". The comment above the method says that a missing tag throws, so it has to be reworded. A null message or tag still ends in the existing catch and gives "".

The surcharge reader becomes a single call with index 0 and width four. "ABCD02XY" still gives "XY". A short text such as "ABC" still gives "", but the exception now says that 3 of 6 header characters are present. The remainder it computes today is never used, so nothing is lost by not working it out. TopTxnManager calls this method with a plain string, and both the signature and the results it can get stay the same.

Tests should pin the behaviour and not only the wording. I would use a listener that counts its calls and throws, and assert one call and the same exception coming out of extractMessage. Beside that belong the truncated INV record with its partial map, a repeated tag where the later value wins, a zero-length record in the middle, a length of "ZZ" and one of "-1", and the missing tag returning "". The exact message texts are worth asserting only where the logger can be observed.

@@ -3,7 +3,8 @@
  * entry is converted with Utils.hexToString and then read as consecutive records: a
  * three-character tag, two hex digits giving the data length, and that many characters of data.
  * extractMessage runs the whole chain and ends by passing a map, possibly partial or empty, to the
- * listener. getMessageBasedOnTag and getSurchargeFlag read a single record instead.
+ * listener. getMessageBasedOnTag and getSurchargeFlag read a single record instead. A record that
+ * cannot be read is logged with its index in the message and, where known, its tag and length.
  */
 package com.bellera.app.top.business.tap_on_phone.d48_extractor;
 
@@ -23,11 +24,13 @@
         try {
             String message = getD48FromCustomMessage(result);
             Utils.logPrint('E', "getStringFromHex-length-" + message.length());
-            extractDataFromD48(data, message, listener);
+            extractDataFromD48(data, message);
         } catch (Exception e) {
             Utils.logPrint('E', Utils.stackTraceToString(e));
-            listener.onMessageExtracted(data);
         }
+        // Outside the try, so that an exception from the listener reaches the caller instead of
+        // being taken for a parse error and answered with a second call.
+        listener.onMessageExtracted(data);
     }
 
     /**
@@ -57,23 +60,21 @@
 
     /**
      * Takes the first occurrence of tag anywhere, even inside another record's data, and always
-     * reads three characters as the tag; a missing tag (index -1) or a too-short record throws and
-     * returns "".
+     * reads three characters as the tag; a missing tag or an unreadable record is logged and gives
+     * "".
      */
     public String getMessageBasedOnTag(String tag, String message) {
         try {
-            int tagLength;
             int index = message.indexOf(tag);
             Utils.logPrint('E', "tagIndex--" + index);
+            if (index < 0) {
+                Utils.logPrint('E', "DE48 tag " + tag + " not found in " + message.length() + " characters");
+                return "";
+            }
             String dataStartingFromKeyword = message.substring(index);
             Utils.logPrint('E', "dataAfterKeyword--" + dataStartingFromKeyword);
 
-            String extractedKeyword = dataStartingFromKeyword.substring(0, 3);
-            tagLength = extractedKeyword.length();
-            String messageAfterKeyword = dataStartingFromKeyword.substring(tagLength);
-            String lengthString = messageAfterKeyword.substring(0, 2);
-            tagLength = getHexToDecimal(lengthString);
-            String messageData = messageAfterKeyword.substring(2).substring(0, tagLength);
+            String messageData = readRecordData(message, index, 3);
             Utils.logPrint('E', "messageData--" + messageData);
             return messageData;
         } catch (Exception e) {
@@ -84,16 +85,8 @@
 
     public String getSurchargeFlag(String message) {
         try {
-            int tagLength;
             // Expects a four-character tag at the very start: "ABCD02XY" yields "XY".
-            String extractedKeyword = message.substring(0, 4);
-            tagLength = extractedKeyword.length();
-            String messageAfterKeyword = message.substring(tagLength);
-            String lengthString = messageAfterKeyword.substring(0, 2);
-            tagLength = getHexToDecimal(lengthString);
-            String extractedData = messageAfterKeyword.substring(2).substring(0, tagLength);
-            String remainingData = messageAfterKeyword.substring(2).substring(tagLength);
-            return extractedData;
+            return readRecordData(message, 0, 4);
         } catch (Exception e) {
             Utils.logPrint('E', Utils.stackTraceToString(e));
             return "";
@@ -104,38 +97,23 @@
      * Extract values from d48
      *
      * @param data  --parsed map
-     * @param value --data to be parsed recursively
+     * @param value --data to be parsed, record by record
      */
-    private void extractDataFromD48(HashMap<String, String> data, String value, D48ExtractListener listener) {
-        // Each call consumes one record and recurses on the rest: "BRD04ABCDINV021Z" stores
-        // BRD=ABCD, then INV=1Z, then hands over the map once the empty remainder is reached. A
-        // repeated tag overwrites the earlier value.
-        try {
-            // Shorter text cannot hold a record with data (3 + 2 + at least 1), so trailing
-            // leftovers such as "ABC00" are dropped.
-            if (value.length() > 5) {
-                int tagLength;
-                // three character tag, then two hex digits giving the data length
-                String extractedKeyword = value.substring(0, 3);
-                tagLength = extractedKeyword.length();
-                String messageAfterKeyword = value.substring(tagLength);
-
-                String lengthString = messageAfterKeyword.substring(0, 2);
-                // Two hex digits cap a record at 255 characters.
-                tagLength = getHexToDecimal(lengthString);
-
-                String extractedData = messageAfterKeyword.substring(2).substring(0, tagLength);
-
-                String remainingData = messageAfterKeyword.substring(2).substring(tagLength);
-
-                data.put(extractedKeyword, extractedData);
-                extractDataFromD48(data, remainingData, listener);
-            } else {
-                listener.onMessageExtracted(data);
-            }
-        } catch (Exception e) {
-            Utils.logPrint('E', Utils.stackTraceToString(e));
-            listener.onMessageExtracted(data);
+    private void extractDataFromD48(HashMap<String, String> data, String value) {
+        // Each pass consumes one record: "BRD04ABCDINV021Z" stores BRD=ABCD, then INV=1Z. A
+        // repeated tag overwrites the earlier value. An unreadable record throws and leaves the
+        // earlier ones in data.
+        int position = 0;
+        // Shorter text cannot hold a record with data (3 + 2 + at least 1), so trailing
+        // leftovers such as "ABC00" are dropped.
+        while (value.length() - position > 5) {
+            String extractedData = readRecordData(value, position, 3);
+            data.put(value.substring(position, position + 3), extractedData);
+            position += 5 + extractedData.length();
+        }
+        if (position < value.length()) {
+            Utils.logPrint('E', "DE48 ignored " + (value.length() - position)
+                    + " trailing characters at index " + position);
         }
     }
 
@@ -148,4 +126,33 @@
     private int getHexToDecimal(String value) {
         return Integer.parseInt(value, 16);
     }
+
+    /**
+     * Returns the data of the record whose tag starts at tagStart. Throws IllegalArgumentException
+     * when the record cannot be read; the text gives its index in the whole message.
+     */
+    private String readRecordData(String message, int tagStart, int tagLength) {
+        int lengthStart = tagStart + tagLength;
+        int dataStart = lengthStart + 2;
+        if (message.length() < dataStart) {
+            throw new IllegalArgumentException("DE48 record at index " + tagStart + " is cut off: "
+                    + (message.length() - tagStart) + " of " + (tagLength + 2) + " header characters present");
+        }
+        String recordName = "DE48 record " + message.substring(tagStart, lengthStart) + " at index " + tagStart;
+        // Two hex digits cap a record at 255 characters.
+        String lengthString = message.substring(lengthStart, dataStart);
+        int dataLength;
+        try {
+            dataLength = getHexToDecimal(lengthString);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(recordName + " has a non-hex length: " + lengthString, e);
+        }
+        int available = message.length() - dataStart;
+        // A sign parses as well, so "-1" arrives here as a negative length.
+        if (dataLength < 0 || dataLength > available) {
+            throw new IllegalArgumentException(recordName + " declares " + dataLength
+                    + " data characters, " + available + " available");
+        }
+        return message.substring(dataStart, dataStart + dataLength);
+    }
 }
